Every share-target handler in the share panel (WeChat, Moments, QQ, Weibo, QZone, copy link) carries its own copy of the same block. That block picks the share stats event name from StatsDefaults.UNSET and logs it with the platform's index. The six copies differ only in that index. Renaming an event or supporting another source value means six identical edits, and a missed one silently skews the statistics for one platform. I want this mapping defined once and shared by all six handlers. The events logged, their names and their indices must stay exactly as they are today.

Today each of onWeixinClick, onCircleClick, onQqClick, onWeiboClick, onQzoneClick and onCopyUrlClick opens with a switch on StatsUtils.StatsDefaults.UNSET. Case 0 logs "news_share", case 1 "video_share", case 3 "follow_news_share" and case 4 "channellist_share". Each goes through QHStatAgent.onEvent with AppContext.get() and an integer. The default case does nothing. The only thing that varies between the six copies is that integer: 1 for weixin, 2 for circle, 3 for qq, 4 for weibo, 5 for qzone and 6 for copy URL.

That is roughly ninety lines that encode one table. The table maps a source value to an event name, plus a platform index per handler. The cause of the awkwardness is plain: the event name depends only on UNSET, and the index depends only on which handler runs. Yet the two are fused into one literal call per case, per handler. Nothing in a single copy depends on the handler's other state. None of the blocks reads the manager or the view.

I want to split these two concerns along that same line. One static method answers "which share event name applies right now". It returns the name for 0, 1, 3 and 4, and null for anything else. A second static method takes the platform index. It asks the first for the name and logs the event only when the name is not null. Each handler then starts with a single call that passes its own index. The null return stands in for today's empty default branch, so "any other value logs nothing" stays literally true.

I considered going further and folding the whole tail of each handler into one helper as well: the share call, reportShare, the callback code and dismissSharePanel. That is tempting, because weixin, circle, weibo and qzone all end in that same sequence. But the handlers do not agree on it. The QQ handler checks the info and the URL first, and on an empty URL it returns before reporting or closing. The copy-URL handler never calls reportShare at all. A shared tail would need flags for both exceptions, or it would force those two into a different shape. Either way the order of reporting, calling back and closing is exactly what callers of shareCallback observe. So I keep that part as it is and limit the change to the stats dispatch, which is truly identical everywhere.

I also considered keeping the platform numbers as named constants. The indices are already documented in one place: the comment that explains the mapping says the handlers use 1 to 6 in order. Each call site will pass its literal, right at the top of the handler that owns it. That reads clearly enough and adds no new names to the class. The comment moves from onWeixinClick onto the new methods. The text on onWeixinClick shrinks to saying it logs index 1 and that the handlers below use 2 to 6 in order. The onCircleClick comment ("Same flow as onWeixinClick with index 2, the true target flag and callback code \"5\"") stays accurate, because the index is still 2.

The overload matters. The existing calls pass AppContext.get(), a string literal and an int. The new helper passes AppContext.get(), a String variable and an int. Java resolves both to the same three-argument onEvent overload, so the call the stats SDK receives is identical. The argument order (context, name, index) is kept.

Here is a worked example. With UNSET at 0 and a tap on the Weibo item, the present code reaches case 0 of the copy inside onWeiboClick and calls onEvent(AppContext.get(), "news_share", 4). With the new code, onWeiboClick calls the logging helper with 4. The name lookup returns "news_share" for 0, so the helper calls onEvent(AppContext.get(), "news_share", 4). Then WeiboShareHelper.share runs as before.

Here is a second example. With UNSET at 2 and a tap on "copy URL", the present switch falls to default and logs nothing, and the URL is copied and "8" is sent to the callback. With the new code, the lookup returns null for 2, the helper skips onEvent, and the copy and callback follow unchanged. The same holds for any value outside 0, 1, 3 and 4, including negative ones.

The QQ handler needs a moment of care. Its stats call sits before the null-info and empty-URL checks. So today the event is logged even when the handler then returns early on an empty URL and leaves the panel open. I keep the single logging call in that same position, ahead of the checks. The logging behaviour on those paths does not change, and the lines after it, starting with the null check on manager.shareInfo, stay as they are.

I keep both new methods static and package-private, like the on...Click handlers beside them. The listener classes in this package call those handlers statically with the manager as an argument. The new methods need no manager at all, because the event name depends only on StatsDefaults.UNSET and the index is passed in. Making them instance methods would imply state they do not use. Package-private visibility also lets a test in the same package call the lookup directly. All the handler names and signatures that the listener classes call stay exactly as they are. That includes onWeixinClick, onCircleClick, onQqClick, onWeiboClick, onQzoneClick and onCopyUrlClick, each taking a ShareManager and a View. Nothing outside the file has to change.

On scope: this touches only the six share-target handlers. The like, dislike and report events belong to different event families with their own name per source, so they do not fit the share-name lookup. Forcing them into it would mix two tables. The item-building code and the panel code are untouched, so the test that reads manager.shareItems sees the same list as before.

A test should pin the lookup directly. It should check that 0 gives "news_share", 1 gives "video_share", 3 gives "follow_news_share", 4 gives "channellist_share", and that other values such as 2 give null. Because UNSET is read inside the lookup, the test can only check whatever value the build carries, unless it can set that field. So the most useful check is that the current value maps to the expected name or to null. If the stats agent can be observed in tests, another check is that a tap on each of the six items logs the event once with index 1 to 6 in grid order, the same as before.

The result is one switch instead of six, and one place to change when an event is renamed or a source is added. Every event name, index, call order and callback code that the app emits today stays the same.

@@ -253,27 +253,40 @@
     }
 
     /**
-     * StatsDefaults.UNSET chooses the event name: 0, 1, 3 and 4 each map to a name, and any other
-     * value logs nothing. The number sent with it is this platform's index, 1 here; the handlers
-     * below use 2 to 6 in order.
-     */
-    static void onWeixinClick(ShareManager manager, View view) {
+     * StatsDefaults.UNSET chooses the share event name: 0, 1, 3 and 4 each map to a name, and any
+     * other value gives null.
+     */
+    static String shareEventName() {
         switch (StatsUtils.StatsDefaults.UNSET) {
             case 0:
-                QHStatAgent.onEvent(AppContext.get(), "news_share", 1);
-                break;
+                return "news_share";
             case 1:
-                QHStatAgent.onEvent(AppContext.get(), "video_share", 1);
-                break;
+                return "video_share";
             case 3:
-                QHStatAgent.onEvent(AppContext.get(), "follow_news_share", 1);
-                break;
+                return "follow_news_share";
             case 4:
-                QHStatAgent.onEvent(AppContext.get(), "channellist_share", 1);
-                break;
+                return "channellist_share";
             default:
-                break;
-        }
+                return null;
+        }
+    }
+
+    /**
+     * Logs the share event with the platform's index. When shareEventName gives null, nothing is
+     * logged. The share handlers below pass 1 to 6 in grid order.
+     */
+    static void logShareClick(int platformIndex) {
+        String eventName = shareEventName();
+        if (eventName != null) {
+            QHStatAgent.onEvent(AppContext.get(), eventName, platformIndex);
+        }
+    }
+
+    /**
+     * Logs the share click with index 1; the handlers below use 2 to 6 in order.
+     */
+    static void onWeixinClick(ShareManager manager, View view) {
+        logShareClick(1);
         // The boolean picks the target: false here, true in onCircleClick.
         WXShareHelper.share(manager.activity.getApplicationContext(), manager.shareInfo, false);
         manager.reportShare("weixin");
@@ -287,22 +300,7 @@
      * Same flow as onWeixinClick with index 2, the true target flag and callback code "5".
      */
     static void onCircleClick(ShareManager manager, View view) {
-        switch (StatsUtils.StatsDefaults.UNSET) {
-            case 0:
-                QHStatAgent.onEvent(AppContext.get(), "news_share", 2);
-                break;
-            case 1:
-                QHStatAgent.onEvent(AppContext.get(), "video_share", 2);
-                break;
-            case 3:
-                QHStatAgent.onEvent(AppContext.get(), "follow_news_share", 2);
-                break;
-            case 4:
-                QHStatAgent.onEvent(AppContext.get(), "channellist_share", 2);
-                break;
-            default:
-                break;
-        }
+        logShareClick(2);
         WXShareHelper.share(manager.activity.getApplicationContext(), manager.shareInfo, true);
         manager.reportShare("circle");
         if (manager.shareCallback != null) {
@@ -317,22 +315,7 @@
      * open with nothing reported or called back.
      */
     static void onQqClick(ShareManager manager, View view) {
-        switch (StatsUtils.StatsDefaults.UNSET) {
-            case 0:
-                QHStatAgent.onEvent(AppContext.get(), "news_share", 3);
-                break;
-            case 1:
-                QHStatAgent.onEvent(AppContext.get(), "video_share", 3);
-                break;
-            case 3:
-                QHStatAgent.onEvent(AppContext.get(), "follow_news_share", 3);
-                break;
-            case 4:
-                QHStatAgent.onEvent(AppContext.get(), "channellist_share", 3);
-                break;
-            default:
-                break;
-        }
+        logShareClick(3);
         if (manager.shareInfo == null) {
             LogUtils.log("ShareInfo", "null");
         } else {
@@ -353,22 +336,7 @@
      * The weibo and qzone helpers receive the activity itself, not the application context.
      */
     static void onWeiboClick(ShareManager manager, View view) {
-        switch (StatsUtils.StatsDefaults.UNSET) {
-            case 0:
-                QHStatAgent.onEvent(AppContext.get(), "news_share", 4);
-                break;
-            case 1:
-                QHStatAgent.onEvent(AppContext.get(), "video_share", 4);
-                break;
-            case 3:
-                QHStatAgent.onEvent(AppContext.get(), "follow_news_share", 4);
-                break;
-            case 4:
-                QHStatAgent.onEvent(AppContext.get(), "channellist_share", 4);
-                break;
-            default:
-                break;
-        }
+        logShareClick(4);
         WeiboShareHelper.share(manager.activity, manager.shareInfo);
         manager.reportShare("weibo");
         if (manager.shareCallback != null) {
@@ -378,22 +346,7 @@
     }
 
     static void onQzoneClick(ShareManager manager, View view) {
-        switch (StatsUtils.StatsDefaults.UNSET) {
-            case 0:
-                QHStatAgent.onEvent(AppContext.get(), "news_share", 5);
-                break;
-            case 1:
-                QHStatAgent.onEvent(AppContext.get(), "video_share", 5);
-                break;
-            case 3:
-                QHStatAgent.onEvent(AppContext.get(), "follow_news_share", 5);
-                break;
-            case 4:
-                QHStatAgent.onEvent(AppContext.get(), "channellist_share", 5);
-                break;
-            default:
-                break;
-        }
+        logShareClick(5);
         QzoneShare.share(manager.activity, manager.shareInfo);
         manager.reportShare("qzone");
         if (manager.shareCallback != null) {
@@ -407,22 +360,7 @@
      * event and callback code "8" follow.
      */
     static void onCopyUrlClick(ShareManager manager, View view) {
-        switch (StatsUtils.StatsDefaults.UNSET) {
-            case 0:
-                QHStatAgent.onEvent(AppContext.get(), "news_share", 6);
-                break;
-            case 1:
-                QHStatAgent.onEvent(AppContext.get(), "video_share", 6);
-                break;
-            case 3:
-                QHStatAgent.onEvent(AppContext.get(), "follow_news_share", 6);
-                break;
-            case 4:
-                QHStatAgent.onEvent(AppContext.get(), "channellist_share", 6);
-                break;
-            default:
-                break;
-        }
+        logShareClick(6);
         ClipboardUtils.copy(manager.activity.getApplicationContext(), manager.shareInfo.getUrl());
         if (manager.shareCallback != null) {
             manager.shareCallback.call("8");
